The scene list has no way to update only its play buttons and progress bars. When the buffering progress or the play state changes, the only option the adapter offers is to rebind every row. That re-formats every title and re-runs the icon lookup. On a cache miss the options reset the icon to the loading picture, so the icons can flicker while a tone buffers. Screens that show this list need a cheap way to re-apply the current playback state to the rows on screen, either all of them or only the rows for a given tone.

The adapter ties each row to the shared playback state in one place: handleListen. It compares Constants.mCurListenUrl with the row's listen URL. For the matching row it applies Constants.bufferState and then Constants.playState to the play button and the progress bar. Every other row gets the idle play icon, or the disabled one when there is no listen URL. handleListen is private and is reached only from getView, at the end of a full bind.

A full bind does a lot more than set playback state. getView sets the item type from isInPlayList and the normal-ringtone string, and formats the title through titleFormat. It also resolves the icon: first through MiguRingUtils.loadDrawableFromLocal, and on a miss through ImageLoaderTools.displayImage with mOptions. Those options set resetViewBeforeLoading(true) and showImageOnLoading(R.drawable.default_picwall_big). So every rebind of a row whose icon is not in the local cache first shows the default picture, then the real one.

The playback state changes often. While a tone buffers, Constants.bufferProgress moves in steps, and bufferState and playState go through several values during one listen. Because BaseAdapter offers nothing finer, each step probably means a notifyDataSetChanged on the whole list. That repeats all of the work above for every visible row, just to move one progress bar.

Here is a concrete case. Three tones are on screen at positions 0, 1 and 2. mCurListenUrl equals the listen URL of position 1, bufferState is 0, and bufferProgress moves from 30 to 40. Today the only path to show 40 is a full rebind. All three rows re-format their titles and re-check their icons. Any row whose icon misses the local cache is reset to the default picture before the loader shows the real one again. Only row 1's progress bar actually changes.

The goal is a public way to re-run handleListen on the rows that are laid out now, without touching titles, types or icons. The hard part is knowing which item a laid-out row shows. getView already stores two things. The row view's tag holds the MyringSceneItemHolder, and the play button's tag holds the row position. That position tag exists so the one shared click listener can tell rows apart, and callers turn it back into a model through getItem. I can reuse it. From a child view I read the holder from the tag, read the Integer position from the play button, ask getItem for the model, and pass its listen URL to handleListen. That is the same lookup the click handlers already do.

I want the list view passed in rather than kept inside the adapter. One option is to remember the parent given to getView. That keeps a view alive inside the adapter, and the parent in a getView call is not always the list that shows the rows. Another option is a map from listen URL to holder, filled in getView. Holders are recycled, so that map would go stale as soon as rows scroll. Walking the children of the list the caller passes in, and trusting only the tags set in the latest bind, avoids both problems. The rows that are not laid out need no refresh, because getView runs handleListen when they come back.

There are three entry points, matching the three things a caller can know. The first takes only the list and refreshes every scene row in it. It returns how many rows it updated. The second also takes a position and refreshes only the row bound to it, returning false when that row is not on screen. The third takes a listen URL and refreshes every laid-out row whose model has that URL. Player callbacks usually know the URL rather than the position. When playback moves from one tone to another, the caller can refresh the old URL and the new one and leave the other rows alone. An empty or null URL refreshes nothing. Idle rows without a URL never depend on the playback state beyond their fixed disabled look.

With the new code, the example above becomes a single call with the list and row 1's listen URL. The walk finds the child whose play button tag is 1. getItem(1) gives a model with that URL, and handleListen sets the bar to 40 while keeping the stop icon. The call returns 1. Rows 0 and 2 are matched against the URL and skipped, so their icons are not touched.

A second example covers the end of a listen. Say playState becomes 2 and the caller refreshes with the same URL. handleListen first applies bufferState, then playState 2 wins and hides the bar and shows the play icon. That is exactly what a full rebind of that row would have shown. If mCurListenUrl has already been cleared to null, handleListen sends the row to its idle branch. For a row with a URL, that means a clickable play icon and a hidden bar.

Several children are not scene rows, or not safe to trust. A list with header or footer views has children whose tags are not a MyringSceneItemHolder, so the shared helper returns -1 and they are skipped. A play button whose tag is not an Integer is treated the same way. getView leaves a row as it was when getItem returns null for a position at or past the end, so that row's play button keeps its old position. The refresh then asks getItem for that old position, so it skips the row only when that position is also past the end. I note this next to the existing getItem comment.

One case needs a caller rule rather than code. setRingList swaps the list without any notify. If a caller then refreshes before the list has rebound, a row's stored position points into the new list and can name a different tone than the one on screen. A full rebind has to follow setRingList before a targeted refresh is meaningful, and I document that on setRingList. Both activities that use the adapter probably already notify after setRingList. I should still check that.

Nothing existing changes behaviour. getView, getItem, handleListen, setRingList and setClickListener keep their signatures and results. The play button tag is still the position, so every caller that reads the tag and calls getItem gets what it gets today. The new methods are additions, and handleListen stays private. No new import is needed, because ViewGroup and View are already imported. I also update the class header, the comment on the tag in getView and the javadoc of handleListen so they mention the new path.

A test should pin down several things. A list whose children include one non-scene view and two scene rows should have the first overload return 2. The position overload should return false for a position not laid out and true for one that is. The URL overload should touch only the matching row, and return 0 for a null or empty URL. With bufferState 0, bufferProgress 40 and mCurListenUrl set to row 1's URL, a refresh should leave row 1's bar visible at 40. Running the same refresh after mCurListenUrl is cleared should hide the bar and show the play icon. The icon views should keep the drawable they had, since the refresh never reaches the image loader.

@@ -5,6 +5,10 @@
  * constructor, and then calls handleListen to set the play button and progress bar. The play
  * button carries its row position as its tag, so the one click listener given through
  * setClickListener can tell the rows apart.
+ *
+ * When only the playback state changes, refreshListenState re-applies handleListen to the rows
+ * currently laid out in a list view, without rebinding titles or icons. It finds each row's item
+ * through the same position tag on the play button.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -55,7 +59,7 @@
 	@Override
 	public ColorRingModel getItem(int position) {
 		// Positions at or past the end give null, and getView then leaves that row's view as it
-		// was.
+		// was. refreshListenState skips such rows the same way.
 		return (position < getCount()) ? ringList.get(position) : null;
 	}
 
@@ -118,6 +122,7 @@
 			// The listener is applied on every bind, so one set later reaches all rows once they
 			// are redrawn.
 			sceneItemHolder.getPlayBtn().setOnClickListener(clickListener);
+			// The position tag also lets refreshListenState find this row's item again later.
 			sceneItemHolder.getPlayBtn().setTag(position);
 			String itemListenUrl = ci.getListenUrl();
 
@@ -128,7 +133,8 @@
 
 	/**
 	 * Only the row whose listen URL equals Constants.mCurListenUrl shows buffering and playback. A
-	 * null current URL sends every row to the idle branch.
+	 * null current URL sends every row to the idle branch. Besides getView, refreshListenState
+	 * calls this for rows that are already laid out.
 	 */
 	private void handleListen(MyringSceneItemHolder sceneItemHolder,
 			String itemListenUrl) {
@@ -205,6 +211,78 @@
 		}
 	}
 
+	/**
+	 * Re-applies the playback state from Constants to every scene row currently laid out in
+	 * listView, without touching titles, item types or icons. Children that are not scene rows,
+	 * such as list headers, are skipped.
+	 *
+	 * @return the number of rows that were refreshed
+	 */
+	public int refreshListenState(ViewGroup listView) {
+		int refreshed = 0;
+		if (listView == null) {
+			return refreshed;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (refreshRow(listView.getChildAt(i))) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Re-applies the playback state only to the row bound to position.
+	 *
+	 * @return false when that row is not currently laid out in listView
+	 */
+	public boolean refreshListenState(ViewGroup listView, int position) {
+		if (listView == null || position < 0) {
+			return false;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (getBoundPosition(child) == position) {
+				return refreshRow(child);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-applies the playback state to every laid-out row whose listen URL equals listenUrl, for
+	 * example the tone that just started or the one that was playing before. An empty URL
+	 * refreshes nothing.
+	 *
+	 * @return the number of rows that were refreshed
+	 */
+	public int refreshListenState(ViewGroup listView, String listenUrl) {
+		int refreshed = 0;
+		if (listView == null || MiguRingUtils.isEmpty(listenUrl)) {
+			return refreshed;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			int position = getBoundPosition(child);
+			if (position < 0) {
+				continue;
+			}
+			ColorRingModel ci = getItem(position);
+			if (ci != null && listenUrl.equals(ci.getListenUrl())) {
+				handleListen((MyringSceneItemHolder) child.getTag(), listenUrl);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Replaces the list without notifying. Laid-out rows keep the positions of their last bind, so
+	 * the list has to be rebound before refreshListenState gives meaningful results again.
+	 */
 	public void setRingList(List<ColorRingModel> ringList) {
 		this.ringList = ringList;
 	}
@@ -241,4 +319,34 @@
 		}
 	}
 
+	/**
+	 * Returns the position stored in a scene row's play button by getView, or -1 when row is not a
+	 * scene row or carries no position.
+	 */
+	private int getBoundPosition(View row) {
+		if (row == null || !(row.getTag() instanceof MyringSceneItemHolder)) {
+			return -1;
+		}
+		Object tag = ((MyringSceneItemHolder) row.getTag()).getPlayBtn()
+				.getTag();
+		return (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+	}
+
+	/**
+	 * Runs handleListen for one laid-out row with the listen URL of the item it is bound to.
+	 * Returns false when the row is not a scene row or its position no longer has an item.
+	 */
+	private boolean refreshRow(View row) {
+		int position = getBoundPosition(row);
+		if (position < 0) {
+			return false;
+		}
+		ColorRingModel ci = getItem(position);
+		if (ci == null) {
+			return false;
+		}
+		handleListen((MyringSceneItemHolder) row.getTag(), ci.getListenUrl());
+		return true;
+	}
+
 }
